When a credit-auth request gets a reply that cannot be used, the view is not told so clearly. A successful reply that parses to nothing is delivered as if it were a real result. If the view itself throws while handling a result or a failure code, it is then also told there was a network error. A reply with no text gives an error with nothing to show.

Each reply should be reported exactly once, unusable ones always as a network error with a readable message, and the view's own exceptions should surface as themselves.

GetCreditAuthParams has two paths back to the view, and they disagree about what an unusable reply is. On the success path, handleCreditAuthResponse parses the body and passes whatever comes out straight to onGetCreditAuthParams, and the comment above it admits that this includes null. On the failure path, onFail checks the same parse for null and sends that case to onNetError. A body that yields no object is equally useless in both places, so the success path should treat it as the failure path already does.

The second problem is the reach of the try blocks. Each one wraps both the parsing and the call into the view, and the catch takes any Exception. An exception thrown inside onGetCreditAuthParams or onFail is therefore handled as though the server had sent rubbish. The view first receives a result and then, for the same reply, receives onNetError with a body that was perfectly well formed. That is a double report, and it points whoever investigates at the network instead of at the view.

The two problems feed each other. With a null result, a view that reads a field of it probably throws a NullPointerException, which the catch turns into onNetError. The user may then see an error that looks right by accident, after the view has already started handling a success. I do not want correct reporting to depend on the view failing at a convenient moment.

The third gap is the text. Both paths hand the raw body to onNetError, which is reasonable while there is a body. When it is null, empty or only whitespace, the view gets nothing worth displaying, and it cannot tell a request that succeeded with no content from one that failed outright. The interactor knows which callback ran, so it is the right place to supply that distinction.

Take a success whose body is the four characters null, which is valid JSON. Today parseObject returns null, no exception occurs, and onGetCreditAuthParams(null) is called. Under the new lines parseCreditAuthResp returns null, the else branch runs, and the view gets onNetError with the text null, since the raw body is not blank. If the body is a null reference instead, today's call is again onGetCreditAuthParams(null), while the new one is onNetError with "credit auth request returned an empty reply".

On the failure path, a null body today parses to null and ends in onNetError(null). It will end in onNetError with "credit auth request failed without a reply". A failure body such as an HTML error page does not parse, so today the catch passes the page text to onNetError, and the new lines pass exactly that text too. I keep raw text wherever there is any, because the view may log or inspect it and it says more than a fixed sentence could.

The way to get there is to let parsing answer one question only: is there a CreditAuthResp or not. A small private method does the parseObject call, prints a parse error as the present code does, and returns null for anything unusable. Both callbacks then branch on that single answer, and the calls into the view stand outside any catch. Having the two paths share the method also stops them from drifting apart again over what counts as usable.

I considered just adding a null check inside the existing success try. That would fix the first problem but leave the catch around the view, so the double report would survive. Narrowing the catch to JSONException while leaving the block as wide as it is does not appeal either: a view that does some JSON work of its own could still trigger it, and parsing into a typed object may raise other runtime exceptions. Keeping catch (Exception e) around the parse alone is both broader where that helps and narrower where it matters.

The visible consequence is that an exception from the view now leaves the callback instead of being printed and swallowed. CreditAuthPresenter passes itself in as the view and starts the request through GetCreditAuthParams, so it is the one affected. What StringCallback's caller does with such an exception still has to be checked; on Android it may well end the app. I accept that, because a fault in the view should be found and fixed there rather than shown to the user as a connection problem.

One detail on the failure path deserves a look before this goes in. The call presenter.onFail(respData.getCode()) now runs unprotected. If getCode returned a boxed number and onFail took a primitive, a failure body without a code would throw there, where today it falls into the catch. Probably the two types match and nothing is unboxed, but the declarations should be confirmed. I would also check that onNetError in the presenter does not rely on receiving null to pick a message of its own.

The return values need no change: the success handler still ends in true and the failure handler in false, whichever branch reports. Blankness is judged with trim, so a body of spaces or a lone newline gets the fixed text as well. The comment on the success handler describes the null being passed along and becomes false, so it has to be rewritten, and the notes at the top of the class and on the presenter field should state the rule of one report per reply.

Tests should use a recording view and drive both callbacks. For success I would pin a valid object, the body null, a null reference, a blank string and malformed JSON, checking that exactly one view method is called each time and with which argument. For failure, the same bodies should give onFail once for the valid object and onNetError once for the rest. The last case is a view whose onGetCreditAuthParams throws: the exception should come out of the handler, and onNetError should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Makes two credit-auth requests and reports every outcome to the CreditAuthView given at
  * construction. GetCreditAuthParams posts the request through TurnoverRequester and parses the
- * JSON reply into CreditAuthResp. zmxyCreditAuth calls the URL in Constant.realNameUrl with appId
+ * JSON reply into CreditAuthResp. A reply that yields no CreditAuthResp is reported through
+ * onNetError. zmxyCreditAuth calls the URL in Constant.realNameUrl with appId
  * and appOrderId and turns the plain-text reply into "success" or "fail". The two calls do not
  * depend on each other.
  */
@@ -17,8 +18,13 @@
 
 public class CreditAuthInteractor {
 
+    // Given to onNetError when the reply has no text of its own to show.
+    private static final String EMPTY_REPLY = "credit auth request returned an empty reply";
+    private static final String FAILED_WITHOUT_REPLY = "credit auth request failed without a reply";
+
     /**
-     * Receives every result, failure and parse error from both requests.
+     * Receives every result, failure and parse error from both requests. Each reply is reported
+     * through one method only, and an exception thrown by the view is not reported back to it.
      */
     private CreditAuthView presenter;
 
@@ -26,6 +32,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports each reply once: a parsed success through onGetCreditAuthParams, a parsed failure
+     * through onFail with its code, and anything else through onNetError.
+     */
     public void GetCreditAuthParams(CreditAuth.CreditAuthReq req) {
 
         TurnoverRequester.post("zmxy/secure/auth", req, new StringCallback() {
@@ -35,40 +45,58 @@
                 return handleCreditAuthResponse(respStr);
             }
 
-            // If parseObject returns null, that null is passed to onGetCreditAuthParams, not to
-            // onNetError.
+            // A reply that parses to null is reported to onNetError, the same as one that does not
+            // parse at all.
             protected boolean handleCreditAuthResponse(final String s) {
-                        try {
-                            // A parse error here is printed and reported to the presenter via onNetError.
-                            CreditAuth.CreditAuthResp respData = JSON.parseObject(s, CreditAuth.CreditAuthResp.class);
-                            presenter.onGetCreditAuthParams(respData);
-                        } catch (Exception e) {
-                            presenter.onNetError(s);
-                            e.printStackTrace();
-                        }
+                CreditAuth.CreditAuthResp respData = parseCreditAuthResp(s);
+                if (respData != null) {
+                    // Called outside any catch, so an exception from the view is not taken for a
+                    // bad reply.
+                    presenter.onGetCreditAuthParams(respData);
+                } else {
+                    presenter.onNetError(netErrorText(s, EMPTY_REPLY));
+                }
 
                 return true;
             }
 
             @Override
             protected boolean onFail(String s) {
-                try {
-                    // The failure body is parsed for its code. An unparsable body goes to
-                    // onNetError with the raw text. A null parse result also goes to onNetError.
-                    CreditAuth.CreditAuthResp respData = JSON.parseObject(s, CreditAuth.CreditAuthResp.class);
-                    if (respData != null) {
-                        presenter.onFail(respData.getCode());
-                    } else {
-                        presenter.onNetError(s);
-                    }
-                } catch (Exception e) {
-                    presenter.onNetError(s);
-                    e.printStackTrace();
+                // The failure body is parsed for its code. An unusable body goes to onNetError with
+                // the raw text, or with a fixed text when the body is blank.
+                CreditAuth.CreditAuthResp respData = parseCreditAuthResp(s);
+                if (respData != null) {
+                    presenter.onFail(respData.getCode());
+                } else {
+                    presenter.onNetError(netErrorText(s, FAILED_WITHOUT_REPLY));
                 }
                 // The failure path returns false after reporting, whichever branch ran.
                 return false;
             }
         }, 0, true, "2.0");
+    }
+
+    /**
+     * Returns null when the body does not parse or parses to null. A parse error is printed here;
+     * telling the presenter is left to the caller.
+     */
+    private static CreditAuth.CreditAuthResp parseCreditAuthResp(String body) {
+        try {
+            return JSON.parseObject(body, CreditAuth.CreditAuthResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw body, or textWhenBlank if the body is null or only whitespace.
+     */
+    private static String netErrorText(String body, String textWhenBlank) {
+        if (body == null || body.trim().length() == 0) {
+            return textWhenBlank;
+        }
+        return body;
     }
 
     /**
